The filter screen always syncs its pricing report without forcing, so it keeps the stored sync date. The code already supports a forced sync that clears that date, but no caller can ask for one. Screens that open the filters should be able to request a fresh sync when they open it. Existing callers must keep today's behaviour, and an unknown or missing report must not crash a forced request.

Today onCreate ends with syncPricingReports(false). Inside syncPricingReports, the block guarded by force calls vehicle.setSyncDateForReportType(pricingReport.getSource(), null) to clear the stored sync date before the SyncPricingReportForSourceTask runs. Nothing ever passes true, so that branch is dead. The comment above it says as much: onCreate passes false, so the stored sync date is always kept. A screen that knows the vehicle's comparables are stale has no way to get the filter screen to clear the date first.

The activity is configured through intent extras. The report type already arrives as an int extra under FILTER_PRICE_REPORT_TYPE, so the natural option is a second, optional boolean extra read in onCreate and passed straight to syncPricingReports. I am not adding a menu item or a refresh button, because the layout has no place for one and that would need new resources. I am also not changing the default: getBooleanExtra with a default of false means an intent without the extra behaves exactly as today. The activity is started from ComparableListActivity and from PricingReportFooterView, and neither sets the new extra, so both keep the current non-forced sync. The key string is new, and nothing stored or sent to a server depends on it.

Once the branch can run, one edge case needs care. When it runs, pricingReport is only the provisional value from onCreate. For an unknown type the default case calls finish() but never assigns pricingReport, and execution still reaches syncPricingReports. For types 1 or 2, vehicle.getAtCarsReport() or getEbayReport() may also return null, probably when no report has been fetched yet. A forced call in either case would throw a NullPointerException on pricingReport.getSource(). So the clearing is guarded by pricingReport != null. Without a report there is no source date to clear from it, and the task then runs as in the non-forced case. The comment above the force block becomes false and needs rewording. The javadoc on syncPricingReports stays accurate.

Two examples. An intent with type 2 and no force extra gives forceSync false, as today: the sync date is untouched and the eBay task runs. An intent with type 1 and the force extra set to true, for a vehicle that has an AutoTrader/Cars report, previously ignored the request because there was no way to express it. Now the sync date for that report's source is set to null and the task then runs for AUTOTRADER_CARS. The same forced intent with type 5 used to be harmless only because force was never true. With the guard it still skips the clearing and closes as cancelled.

A test should pin down three things. The default of the new extra leaves the sync date untouched. A forced type 1 or type 2 request clears the date for the report's source. A forced request with a null report, or an unknown type, does not throw.

@@ -45,6 +45,13 @@
      * cancelled.
      */
     public static final String FILTER_PRICE_REPORT_TYPE = "PRICE_REPORT_TYPE";
+
+    /**
+     * Optional boolean intent extra. When true, the stored sync date for the report's source is
+     * cleared before the sync starts. If the extra is missing it reads as false and the stored
+     * sync date is kept.
+     */
+    public static final String FILTER_PRICE_REPORT_FORCE_SYNC = "PRICE_REPORT_FORCE_SYNC";
 
     private TextView targetPrice;
     private TextView vehicleCount;
@@ -122,8 +129,10 @@
         }
 
 
-        // Sync the pricing report, then build the filter list.
-        syncPricingReports(false);
+        // Sync the pricing report, then build the filter list. Callers may ask for a forced sync;
+        // without the extra the stored sync date is kept.
+        boolean forceSync = intent.getBooleanExtra(FILTER_PRICE_REPORT_FORCE_SYNC, false);
+        syncPricingReports(forceSync);
 
         Log.v(TAG, "onCreate End");
     }
@@ -276,9 +285,13 @@
         Log.v(TAG, "syncPricingReports Start");
 
         if (force) {
-            // This runs only when force is true. onCreate passes false, so on the normal path the
-            // stored sync date is kept.
-            vehicle.setSyncDateForReportType(pricingReport.getSource(), null);
+            // This runs only when force is true, which onCreate takes from the optional force-sync
+            // extra; without it the stored sync date is kept. The provisional report can still be
+            // null here (an unknown type, or no report yet), and then there is no source date to
+            // clear.
+            if (pricingReport != null) {
+                vehicle.setSyncDateForReportType(pricingReport.getSource(), null);
+            }
         }
 
         // The source passed to call is chosen by reportType: type 1 maps to one data source, and
